When a recipe status relationship arrives with "data" explicitly set to null, the null goes to the status reader as if it were a real status, so any failure comes from inside the status rather than from the relationship. That hides a plain contract breach and looks like a malformed status. Where elements are read by index, a null "data" should be refused with a serialization error naming the element and the relationship type, and saying it must not be null. An absent "data" must keep its missing-field error, valid input must read as before, and formats read strictly in order must be read exactly as today.

The relationship has one required element, "data", and deserialize knows two outcomes for it: it was read, or it never turned up. The bitmask `seen` separates those two, and the check at the end raises a missing-field error when bit 0 is unset. There is a third case in between, which the code does not recognise: the key is present and its value is null. A sender can easily produce that when a recipe has no status, so it deserves a deliberate answer.

In the indexed loop, index 0 leads straight to `decodeSerializableElement` with `RecipeStatus.serializer()`. That call promises a non-null value, so nobody asks the decoder whether a null is waiting. The status serializer is simply started on it. What happens next depends on that serializer and on the format, but it most probably fails while looking for the beginning of a status. The resulting complaint is about the status, although the status is fine and the relationship is what broke its contract.

With the JSON input {"data": null}, the present loop gets index 0 and hands the null to the status serializer, whose failure probably speaks of an unexpected token. `seen` is not set, because the exception leaves before that line. With the new lines, index 0 goes to a small private helper that reads the element as nullable, receives null, and throws a `SerializationException` reading "Element 'data' of", then the descriptor's serial name, then "must not be null". With {} the loop ends at `DECODE_DONE`, `seen` is 0, and the missing-field error appears both before and after.

I could treat null as if the element were absent, by leaving `seen` at 0 and letting the existing check speak. That is less code, but it tells the reader of the error that "data" is missing when it is plainly there in the payload. It also opens an odd case: a null followed by a second, valid "data" would then pass. Throwing at the moment the null is read avoids both. I also don't want to return a relationship with no status, since the constructor is given a `RecipeStatus` and callers may rely on it being there.

The helper uses `decodeNullableSerializableElement`, the library's own way to let a decoder report null. I pass it `RecipeStatus.serializer().nullable` rather than the bare serializer, because the parameter expects a strategy for the nullable type, and the wrapper satisfies that whether or not the library version in use declares the strategy interface covariant. The object already opts in to the experimental API, so only two imports are needed. Taking the element name and the type name from the descriptor keeps the message in step with what is declared there.

The sequential branch needs the opposite decision. A decoder that reads in order takes whatever the writer put down, with no key or index to guide it. Some such formats place a mark ahead of nullable values, and asking for a nullable read would make them consume a byte that was never written for a required element. That could break data already stored. So this branch keeps its non-null read, and its comment should say why, otherwise someone will later "fix" the asymmetry.

A similar worry applies in principle to a format that delivers indices and also marks nullable values. In JSON the null is visible in the input itself, so asking about it costs nothing when a status is present. If the program uses some other indexed format for this type, that still has to be checked. The relationship is wired in through `@Serializable(with = RecipeStatusSerializer::class)` in the recipe provider model, and that usage needs no change, since the object's name and the signatures of its overrides stay put.

For code that handles failures, the new error is a plain `SerializationException`, the general type the library uses for bad input, so a handler written for that type catches it. A handler that looks only for the missing-field error will not, which is right, because the field is not missing. The documentation on `deserialize` should state both failures, and the file header should mention the null case alongside the missing one.

A test should pin four things. {"data": null} fails with a `SerializationException` whose message contains 'data' and "must not be null". {} still fails with the missing-field error. A payload with a valid status gives a relationship holding that status. Finally, a small sequential decoder that fails on any request for a null mark should still read a relationship, which guards the decision to leave that branch alone.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a RecipeStatusRelationship whose only, required element "data" holds a
  * RecipeStatus. Writing is handed to the value itself. Reading uses a bitmask to record whether
- * "data" appeared and throws a missing-field error if it did not. Visibility checks are suppressed
- * so the library's internal descriptor class and missing-field helper can be used.
+ * "data" appeared and throws a missing-field error if it did not. Where elements are read by index,
+ * a "data" that is present but null is refused with an error of its own. Visibility checks are
+ * suppressed so the library's internal descriptor class and missing-field helper can be used.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,8 +12,10 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.Serializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -40,13 +43,21 @@
         value.serialize(encoder)
     }
 
+    /**
+     * Reads a relationship and insists on its "data" element.
+     *
+     * An absent "data" ends in a missing-field error. A "data" that is present but null, in a
+     * format that is read by index, ends in a [SerializationException] that says so.
+     */
     override fun deserialize(decoder: Decoder): RecipeStatusRelationship {
         val composite = decoder.beginStructure(descriptor)
         var data: RecipeStatus? = null
         // bit 0 is set once the "data" element has been read
         var seen = 0
         // A sequential decoder returns elements in descriptor order without indices, so the single
-        // element 0 is read directly.
+        // element 0 is read directly. It is read as non-null on purpose: such a format may put a
+        // mark before nullable values, and asking for one here would consume input that was never
+        // written for a required element.
         if (composite.decodeSequentially()) {
             data = composite.decodeSerializableElement(descriptor, 0, RecipeStatus.serializer(), data)
             seen = seen or 1
@@ -57,7 +68,8 @@
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
-                        data = composite.decodeSerializableElement(descriptor, 0, RecipeStatus.serializer(), data)
+                        // An explicit null is refused here, before the status serializer sees it.
+                        data = decodeNonNullData(composite, data)
                         seen = seen or 1
                     }
                     else -> throw UnknownFieldException(index)
@@ -72,4 +84,22 @@
         }
         return RecipeStatusRelationship(data as RecipeStatus)
     }
+
+    /**
+     * Reads element 0 from a decoder that delivers elements by index and refuses an explicit null.
+     *
+     * For example, input {"data": null} fails here with a message about "data" itself, not with an
+     * error from inside the status.
+     */
+    private fun decodeNonNullData(composite: CompositeDecoder, previous: RecipeStatus?): RecipeStatus {
+        val data = composite.decodeNullableSerializableElement(
+            descriptor,
+            0,
+            RecipeStatus.serializer().nullable,
+            previous
+        )
+        return data ?: throw SerializationException(
+            "Element '${descriptor.getElementName(0)}' of ${descriptor.serialName} must not be null"
+        )
+    }
 }
